saveResult takes a verify image, but it never reaches disk. Keep it in the detection's directory as image_verify.jpg, leaving the result's list of image paths unchanged, and make sure a file of that name never survives from an earlier detection, so it can be trusted.

saveResult accepts verifyImage next to bestImage and livenessImages, yet its comment promises files only for the best frame, the motions and the zipped data. Nothing happens to the verify image between the motion loop and the zip step, so a caller who passes one gets neither a file nor a hint that it was dropped. SenseTimeView calls this method with the detection's images, so this is the natural place to keep it.

The obvious route is the save helper that the motion images go through, but it takes the result along with the file, and the comment fixes the order of the paths there: best frame, then motions. An extra path would make the verify image look like another motion to anyone counting or indexing them. I therefore call write directly and document a fixed name, just as result.zip is named in the comment. The motion files are numbered, so image_verify.jpg cannot clash with them.

Because the path is not reported, the file's presence is the only signal, and that makes leftovers matter. If a directory is used for two detections and the second has no verify image, the first one's file would pass for the second's. So whenever nothing was saved, whether because the image is null, its bytes are null or the write failed, I delete whatever has that name. This also clears a half-written file. If the deletion fails I only log a warning, since the rest of the result is still good.

Take two motion images and a verify image of three bytes. Today the loop writes image_1.jpg and image_2.jpg and the three bytes go nowhere; afterwards image_verify.jpg holds them and the result has the same paths as before. With a null verify image and an old image_verify.jpg in place, the old file stays today and is gone afterwards. A test should pin both cases, plus the unchanged path list. It still has to be checked whether anything consumes the whole directory, as it would meet one more file.

@@ -58,7 +58,9 @@
     /**
      * Writes a detection's images into dir: the best frame first, then the image of each motion in
      * order, their paths in that order in the result; the zipped data goes to result.zip (the
-     * result's filePath) and the user data to its others.
+     * result's filePath) and the user data to its others. The verify image goes to
+     * image_verify.jpg, whose path is not among the result's; when there is none, or it cannot be
+     * written, a file of that name left from an earlier detection is deleted.
      */
     public static SenseTimeView.Result saveResult(STResultImage bestImage, STResultImage verifyImage,
                                                   STResultImage[] livenessImages, STSignedData signedData,
@@ -72,6 +74,14 @@
             if (livenessImages[i] != null) {
                 save(result, livenessImages[i].image, new File(dir, "image_" + (i + 1) + ".jpg"));
             }
+        }
+        // Not added to the result: its paths are the best frame and the motions only.
+        File verifyFile = new File(dir, "image_verify.jpg");
+        boolean verifySaved = verifyImage != null && verifyImage.image != null
+                && write(verifyImage.image, verifyFile);
+        // The file alone tells that there was a verify image, so an old one must not stay.
+        if (!verifySaved && verifyFile.exists() && !verifyFile.delete()) {
+            GooseLog.w(TAG, "old verify image not deleted: " + verifyFile);
         }
         if (zipData != null && write(zipData, new File(dir, "result.zip"))) {
             result.filePath = new File(dir, "result.zip").getAbsolutePath();
